Reloading a group on the notifications list can end with outdated rows. Each reload of teams, custom teams, tennis players or touts starts its own fetch, and nothing stops an earlier fetch for the same group that is still running. If the earlier one finishes last, its result replaces the newer one, so a subscription the user has just added can disappear from the list, or a removed one can come back. After a reload, a group must only ever take rows from its latest load. Groups must stay independent of each other, and a failed fetch should still leave the current rows alone.

The four fetched groups follow one pattern. A load function reads its map from `localStorage`, and if the map is not empty it launches a coroutine on `viewModelScope` that asks a repository for names and then writes the group's state list. The `Job` that `launch` returns is thrown away. Once a load has started, nothing in the class can refer to it again, so a second load of the same group simply runs beside the first.

That matters because these functions are meant to be called repeatedly. The constructor starts all of them, and the activity calls the matching loader again for a team, custom team, player or tout target, probably after the user has changed that subscription. On a slow connection the load started at construction can easily still be waiting when the reload begins. Whichever fetch finishes last decides what the group shows, and completion order says nothing about which load read the newer storage.

Take teams. Storage first holds key 10, so the first load builds `teamsList` as "10" and waits. The user subscribes to team 42 and the loader runs again, this time asking for both ids. Suppose the second response arrives first and the group shows both teams. Then the first response arrives with only team 10, and the group is rebuilt from that, so team 42 vanishes although storage still has it. With the new code the second call cancels `teamLoadJob` first, the "10" load never gets as far as its state write, and both teams stay.

Removal has the same cause. If the only stored team is removed while its fetch is pending, the reload finds an empty map and launches nothing, but the old coroutine is still alive and can bring the row back if it holds the earlier map contents. This is why the cancellation has to sit before the `isNotEmpty` check and not inside it. If it were placed next to `launch`, it would miss exactly the case where there is no new fetch to start.

I considered rereading storage after the fetch and building rows from the current map instead of the captured one. That would fix removed keys and outdated counts, but not the example above: the response for "10" contains no data for team 42, so no row could be made for it. A sequence number per group, compared before each write, would work, but it is a hand-made version of what `Job` already offers, and it would let useless fetches run to the end. Keeping the job and cancelling it is the smaller and more usual solution.

Cancellation is reliable here because of how the fetches are wrapped. The team, custom team and tennis loaders call their repository inside `withContext(Dispatchers.IO)`. Even if the repository call blocks and ignores cancellation, `withContext` throws `CancellationException` when it returns to a cancelled job, so the code after it does not run. The coroutines resume on the main thread, and as long as the loaders are called from there as well, which is what I expect of calls from the activity, a cancel cannot slip in between that check and the state write.

The tout loader is different. It calls `toutRepository.getTouts()` directly in the coroutine, with no `withContext` around it, so I can't assume that a cancelled job notices anything when the call returns. I therefore call `ensureActive()` straight after it. For a superseded load this throws before any rows are built; for the current load it does nothing. Moving the call to the IO dispatcher would give the same check, but it would also change where the repository runs, which is a separate question.

The loaders catch `Exception`, and that includes `CancellationException`. Swallowing it is harmless in this position: the exception skips the state write, and the group keeps whatever the newer load gives it. There is one side effect I accept. If a reload cancels a pending fetch and then fails itself, the group keeps the rows it had before either of them, whereas today the older fetch might still have filled it. Showing rows from outdated storage is the very fault being fixed, so I prefer that outcome.

I keep one job per group, since a shared one would make a tennis reload cancel a team fetch that is still needed. The four properties belong next to the state lists, above `init`. Kotlin runs property initializers and `init` blocks in textual order, so properties declared further down would not be safely set up when the constructor starts the first loads. The league group needs no job, because it is built without a coroutine.

A test should use fake repositories whose responses it can release by hand, with a test dispatcher as Main. For each of the four groups it should start two loads with different storage contents, release the second response before the first, and check that the rows match the second. A second case should empty the storage while a fetch is pending and check that the group stays away after the response arrives. A third should reload one group and confirm that a pending fetch of another group still delivers its rows.

@@ -22,6 +22,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +86,17 @@
     private var toutNotifications by mutableStateOf(emptyList<NotificationGroupItem>())
 
     /**
+     * The most recent load of each fetched group. A load function cancels its group's job before it
+     * reads storage, so a slow fetch started from older storage contents cannot overwrite the rows
+     * of a newer load. There is one job per group, so reloading one group never stops another.
+     * The jobs have to be declared above init, which already starts the first loads.
+     */
+    private var teamLoadJob: Job? = null
+    private var customTeamLoadJob: Job? = null
+    private var tennisPlayerLoadJob: Job? = null
+    private var toutLoadJob: Job? = null
+
+    /**
      * The group order is fixed: leagues, teams, custom/fantasy teams, tennis players, expert
      * handicappers. The leagues group is added even when its list is empty, and the rest only when
      * non-empty. If only tennis rows exist, the result has two groups: leagues (empty) and tennis
@@ -172,12 +185,18 @@
      * or "42,10", depending on HashMap iteration order.
      */
     fun loadTeamNotifications() {
+        // Cancelled even when storage turns out to be empty, because a pending fetch would
+        // otherwise bring the removed rows back.
+        teamLoadJob?.cancel()
+
         val notificationTeams: HashMap<Int, LinkedList<Int>> = localStorage.notificationsTeams ?: HashMap()
 
         if (notificationTeams.isNotEmpty()) {
             // Launching on Main keeps the state write on the main thread, while withContext moves
             // only the repository call to IO. Any exception leaves teamNotifications unchanged.
-            viewModelScope.launch(Dispatchers.Main) {
+            // That includes the CancellationException withContext throws once a newer load has
+            // cancelled this one.
+            teamLoadJob = viewModelScope.launch(Dispatchers.Main) {
                 try {
                     val teamsList = notificationTeams.keys.joinToString(",")
                     val notificationTeamsData: List<TeamLite> = withContext(Dispatchers.IO) {
@@ -201,10 +220,13 @@
      * getCustomTeams and asks for custom-team categories.
      */
     fun loadCustomTeamNotifications() {
+        // As in the team loader, only the latest load may write the rows.
+        customTeamLoadJob?.cancel()
+
         val customTeamNotifications: HashMap<Int, LinkedList<Int>> = localStorage.customTeamNotifications ?: HashMap()
 
         if (customTeamNotifications.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.Main) {
+            customTeamLoadJob = viewModelScope.launch(Dispatchers.Main) {
                 try {
                     val userUid = localStorage.userUID
                     val customTeamsList = customTeamNotifications.keys.joinToString(",")
@@ -230,10 +252,13 @@
      * to a league id and whose league resolves in localStorage.leagues; other players are dropped.
      */
     fun loadTennisPlayerNotifications() {
+        // As in the team loader, only the latest load may write the rows.
+        tennisPlayerLoadJob?.cancel()
+
         val notificationPlayers = localStorage.tennisPlayerNotifications ?: HashMap()
 
         if (notificationPlayers.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.Main) {
+            tennisPlayerLoadJob = viewModelScope.launch(Dispatchers.Main) {
                 try {
                     val playersList = notificationPlayers.keys.joinToString(",")
                     val notificationPlayersData: List<TennisPlayer> = withContext(Dispatchers.IO) {
@@ -288,12 +313,19 @@
      * coroutine, without a switch to IO.
      */
     fun loadToutNotifications() {
+        // As in the team loader, only the latest load may write the rows.
+        toutLoadJob?.cancel()
+
         val notificationPicks: HashMap<Int, List<Int>> = localStorage.pickNotifications
 
         if (notificationPicks.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.Main) {
+            toutLoadJob = viewModelScope.launch(Dispatchers.Main) {
                 try {
                     val touts: List<Tout> = toutRepository.getTouts()
+
+                    // There is no withContext here to check for cancellation after the fetch, so a
+                    // load that has been replaced by a newer one is stopped explicitly.
+                    ensureActive()
 
                     ArrayList<NotificationGroupItem>().let { newNotifications ->
                         touts.filter { notificationPicks.keys.contains(it.ToutID) }.forEach { tout ->
